The stay time on a server-wide gift notice is handed out unchecked, so a negative or very large number of seconds becomes a negative duration once converted to milliseconds. Readers should always get a stay time that converts safely, while ordinary values stay as they are.

getNotifyStaySecond returns the field as it stands. The comment on that field tells callers to multiply by 1000 to get milliseconds, and says 0 means no stay time was set. That advice breaks at both ends of the int range. A value of -3 gives -3000, which is neither a duration nor the documented unset value. A value of 2147484 gives 2147484000, which is past the int maximum of 2147483647 and wraps to -2147483296 in int arithmetic. A dialog that takes this DataBean is the likely reader, though what it does with the stay time still has to be checked.

I bound the value where it is read. Bounding it in the setter would look just as natural, but the payload probably comes from a parser, and some parsers fill fields directly without calling setters. Java deserialization skips setters as well. The getter covers all of those routes, and the field keeps the raw number. Returning a long of milliseconds instead would change what callers compile against.

The lower bound is 0, because it already means no stay time was set, so a negative number falls into a case callers should know. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483; multiplied by 1000 it gives 2147483000, which fits. With the bounds in place -3 reads as 0, 2147484 reads as 2147483, and 5 still reads as 5 and converts to 5000. The upper bound is almost 25 days, so no sensible notice is shortened by it.

The class is Serializable, so I keep the new constant private and static: it adds nothing to the serialized data and does not enter the default serial version computation. The opening comment claims that every getter is plain and unchecked, so it has to name this exception. A test should pin -3, 0, 5, 2147483 and 2147484, and check that each result times 1000 is never negative.

@@ -3,7 +3,8 @@
  * notice. It holds the room by uid and erbanNo, a target uid, sender and receiver nick and avatar,
  * gift image and count, level and rank type, message text with a send flag, five image strings and
  * a stay time in seconds. Every DataBean field has a plain getter and setter with no checks, so
- * values are kept exactly as set.
+ * values are kept exactly as set. The one exception is the stay time, whose getter bounds the
+ * stored value so that it can be converted to milliseconds safely.
  */
 package com.minevo.xchat_android_core.noble;
 
@@ -47,8 +48,13 @@
          */
         private int noticeRankType;
         /**
+         * Largest stay time in seconds that still fits an int once multiplied by 1000.
+         */
+        private static final int MAX_STAY_SECOND = Integer.MAX_VALUE / 1000;
+        /**
          * notifyStaySecond counts whole seconds as an int. A caller converting to milliseconds
          * multiplies by 1000, so 5 becomes 5000, and the default 0 means no stay time was set.
+         * The field keeps the raw value; getNotifyStaySecond applies the bounds.
          */
         private int notifyStaySecond;
         /**
@@ -155,8 +161,12 @@
             this.noticeRankType = noticeRankType;
         }
 
+        /**
+         * Returns the stay time bounded to 0..MAX_STAY_SECOND. A negative value reads as 0, the
+         * same as no stay time set, and the result times 1000 never overflows an int.
+         */
         public int getNotifyStaySecond() {
-            return notifyStaySecond;
+            return Math.max(0, Math.min(notifyStaySecond, MAX_STAY_SECOND));
         }
 
         public void setNotifyStaySecond(int notifyStaySecond) {
